The hideNavBar test also checks that the extension keeps its context in the static field and clears it on dispose. It relies on a comment in the set-up that speaks of "the first test", yet JUnit 4 gives no test order. If hiding breaks, the lifecycle checks never run. The lifecycle should have its own test, including that loading again after dispose stores the new context.

Today hideNavBarLeavesOnlyHideNavigation does two unrelated jobs. It first asserts that the context built in loadTheExtension is the same object as ICSNavBarExtension.context. Then it checks the flags after showLowProfile and hideNavBar. It ends by calling extension.dispose() and asserting that the static field is null. The comment in loadTheExtension backs this up by pointing to "the first test's assertSame". That wording is wrong in practice: JUnit 4 runs test methods in an unspecified order, so "first" means nothing. The real problem is the coupling. If the flag assertion fails, the dispose check is never reached, and a failure in the name "hideNavBar…" may really be a failure in context handling, or the reverse.

I want the context lifecycle in its own test, named for what it checks. It should hold the assertSame, then dispose and assertNull. It should also cover the step the current test never reaches: loading the extension again after dispose, the way loadTheExtension does with initialize and createContext(""). That should put the new context back in the static field. This pins down that dispose only clears the field and does not leave the extension unable to store a later context. That is probably how the extension behaves, since the set-up comment says createContext stores the context it returns. The hideNavBar test then keeps only its flag checks, so its name tells the whole story. I prefer splitting over reordering with a fixed method order. A sorter would hide the coupling rather than remove it, and each test should stand on the fresh activity and context that @Before gives it.

Take the current run. Suppose hideNavBar regresses and the content view ends up as SYSTEM_UI_FLAG_LOW_PROFILE, left over from showLowProfile. The test then stops at the assertEquals with expected SYSTEM_UI_FLAG_HIDE_NAVIGATION, and whether dispose nulls the field goes unchecked. After the split, that failure lands only in the hideNavBar test. The lifecycle test still reports on its own, checking in turn: same object, null after dispose, and the reloaded context stored.

Edge cases are few. The reload uses the same empty id that loadTheExtension uses, so the new test asks nothing of createContext that the set-up does not already ask. No activity is attached to the reloaded context, and the test never calls a function on it, so nothing depends on one. The static field is written again by every @Before, so calling dispose in one test cannot leak into another. FREContext and the assertSame and assertNull imports are already present, so no import changes. The set-up comment has to be rewritten so it no longer points at a "first test". No check is dropped: assertSame, dispose plus assertNull, and the flag assertion all remain, in tests of their own.

@@ -36,8 +36,8 @@
     content = activity.findViewById(android.R.id.content);
     extension = new ICSNavBarExtension();
     extension.initialize();
-    // The first test's assertSame shows that createContext stores the context it returns in the
-    // static field even for an empty id.
+    // createContext stores the context it returns in the static field even for an empty id;
+    // createContextStoresTheContextAndDisposeClearsIt checks this on its own.
     context = extension.createContext("");
     context.setActivity(activity);
   }
@@ -56,15 +56,24 @@
   }
 
   @Test
+  public void createContextStoresTheContextAndDisposeClearsIt() {
+    // The context made in loadTheExtension is the one held in the static field.
+    assertSame(context, ICSNavBarExtension.context);
+    extension.dispose();
+    assertNull(ICSNavBarExtension.context);
+    // Loading again as loadTheExtension does stores the new context in the cleared field.
+    extension.initialize();
+    FREContext reloaded = extension.createContext("");
+    assertSame(reloaded, ICSNavBarExtension.context);
+  }
+
+  @Test
   public void hideNavBarLeavesOnlyHideNavigation() {
-    assertSame(context, ICSNavBarExtension.context);
     call("showLowProfile");
     // showLowProfile runs first, so the check proves that hideNavBar replaces the flags rather
     // than adding to them.
     call("hideNavBar");
     assertEquals(SYSTEM_UI_FLAG_HIDE_NAVIGATION, content.getSystemUiVisibility());
-    extension.dispose();
-    assertNull(ICSNavBarExtension.context);
   }
 
   @Test
